When uploading a new space background fails, the screen shows a short notice and forgets the picture. This happens when the image upload errors, when the server rejects it, or when setting the uploaded file as the background fails. To try again the user has to open the album or camera a second time, and crop again for album pictures. Instead, a failed upload should offer to retry the same picture. If the image already reached the server and only setting the background failed, the retry should not send the file again. Declining the retry should leave things as they are today.

An upload on this screen has two stages. In onActivityResult, either the cropped album file at photoPath or the path returned by StringHelper.handleCameraResult goes to uploader.setFilePath and uploader.upload, and setUploading(true) disables both picker buttons. When onSuccess sees request type 1 with status 1, it takes the HTUploadInfo from the response and calls ProfileApi.getInstance().requestSpaceImage(info.getFid()). The 1281 handler then clears the busy state and either opens the profile detail page or shows a notice.

Each failure point ends with ActivityLauncher.showNotice. These are onError, the non-1 status branch of onSuccess, and the failure branch of the 1281 handler. None of them keeps the file path or the uploaded info. photoPath is nulled as soon as the album upload starts, and the camera path is only a local variable. After a failure nothing remembers which picture was meant, so the only way to try again is the whole pick, crop and upload flow. For an album picture that means the chooser with request 540 and the crop with 542 again. That is a real gap in what this screen is for.

Two failures need different retries. If the file upload itself fails, through onError or a status other than 1, the picture never reached the server and has to be uploaded again. If the upload succeeded but the 1281 response reports failure, the server already has the file. Sending it again would waste the transfer and produce a second file id. So I keep two pieces of state. pendingUploadPath holds the file being uploaded. pendingUploadInfo holds the HTUploadInfo from the successful upload. A retry repeats requestSpaceImage with the stored info's fid when that info is present, and otherwise re-uploads the file. I keep the HTUploadInfo object rather than copying the fid into a field of my own. The file only ever passes getFid() straight into requestSpaceImage, so keeping the object avoids assuming what type the id has.

Both upload paths in onActivityResult repeat the same three statements. I fold them into one startUpload(path) method. It records the path, drops any stale upload info, sets the file on the uploader, starts it and enters the busy state. The album branch still sets photoPath to null right after starting, so the existing comment on photoPath stays true. Routing both paths through one place is what guarantees the retry state is always set. Patching the two branches separately would make it easy for them to drift apart.

For the prompt, I need something that offers a choice, not a transient notice. The ActivityLauncher show methods used here only display messages, so I use the platform AlertDialog with a retry button and a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable so the user has to choose one of the two buttons. Otherwise a back press could leave the pending state alive. A later, unrelated 1281 failure would then unexpectedly pop a retry dialog for an old picture. Cancel calls clearPendingUpload, which sets both fields back to null.

All three failure points now call a single showUploadFailed(msg) instead of showNotice. The message they pass is unchanged. In the 1281 handler it is still data == null ? the network string : data.msg. In onError it is the error message or the network string. Inside showUploadFailed, when no picture is pending or the activity is finishing, it calls ActivityLauncher.showNotice with exactly that message, as it does today. Only when a picture is known does it show the dialog. The message handler may also receive 1281 results it did not cause, and onError may be reached by requests other than the uploader. In those cases pendingUploadPath is null and the behaviour stays as it is now.

The dialog text needs a guard. data.msg can be null when the server reports failure without a message. The old notice passed that null along. An empty dialog with just two buttons would be confusing, so the dialog falls back to R.string.str_network_not_capable when the message is empty, using the StringUtils.isEmpty the file already calls. The notice branch still passes the message through untouched.

The success side has to clear the state. In the 1281 handler's success branch I call clearPendingUpload before openProfileDetailClearTop. The picture is then forgotten once it has become the background, and a later failure cannot offer to re-send it. The handler still calls setUploading(false) first, so its comment about the buttons working again whatever the outcome stays accurate.

Retrying must respect the busy state. The dialog only appears after setUploading(false) has run in every failure path, so the buttons are enabled while it is visible. Choosing retry puts the busy state back on. startUpload does that for a file re-upload. For the ProfileApi-only retry, I call setUploading(true) before requestSpaceImage, so the 1281 handler has a busy state to clear as it would after a first attempt. The comment on setUploading, which says no second upload can start from the buttons while one is running, therefore still holds. Retry also offers a way out. If the file no longer exists when retry is chosen, for example because a temp file has been cleaned up, the state is cleared and a notice asks the user to pick the picture again. A missing file is not sent to the uploader.

A dialog outliving the activity would leak its window. The 1281 handler is unregistered in onDestroy, but a dialog may already be on screen at that point. I keep the dialog in retryDialog and dismiss it in onDestroy if it is showing. showUploadFailed also dismisses a previous dialog before creating a new one, so two quick failures never stack two prompts. It also checks isFinishing() and falls back to the notice instead of showing a dialog on an activity that is going away.

Here is how this works for a concrete case. The user crops an album picture into a temp file, and the upload request fails with a network error. Today onError clears the busy state, shows the error or network string as a notice, and the file is forgotten. With the change, the same message appears in the dialog. Pressing retry calls startUpload with the same temp path, the buttons disable, and the upload runs again with no chooser and no crop. In a second case, the upload returns status 1 and requestSpaceImage is called, but the 1281 response has succ false and data with a message. Today that message is shown as a notice and that is the end of it. Now the dialog shows the message, and retry calls requestSpaceImage with the fid of the stored HTUploadInfo without re-uploading. A later successful 1281 clears the state and opens the profile detail page.

The comment in onSuccess about status 1 needs updating. The busy state still stays on there, and the 1281 handler or a failure path still clears it. It should now also say that the upload info is kept for a retry. The non-1 branch keeps setUploading(false) and changes only how the message is shown.

Tests should cover several points. A failed file upload followed by retry sends the same path to the uploader. A failed 1281 after a successful upload followed by retry calls requestSpaceImage with the stored info's fid and does not upload again. Cancel clears the pending state, so a later unrelated 1281 failure produces a plain notice. A 1281 failure with no upload from this screen still produces exactly the old notice. Retrying after the file has vanished shows the re-pick notice and does not leave the buttons disabled.

I deliberately leave some things alone. The request types, the category 0 paging, the message numbers and the ProfileApi calls all stay as they are. No request or stored format changes. The only new user-visible behaviour is the retry dialog replacing the notice when a failed upload can be retried, and the re-pick notice when the file is gone on retry.

@@ -10,6 +10,8 @@
 package com.welvavan.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,18 @@
      * and set back to null once its upload has started.
      */
     private String photoPath;
+    /**
+     * File of the upload in flight or of the last failed one, kept so a failed upload can be
+     * retried without picking the picture again; cleared once the background is set or the retry
+     * is declined.
+     */
+    private String pendingUploadPath;
+    /**
+     * Upload result for pendingUploadPath. When set, only the ProfileApi request failed, so a retry
+     * repeats that request instead of uploading the file again.
+     */
+    private HTUploadInfo pendingUploadInfo;
+    private AlertDialog retryDialog;
 
     /**
      * onCreate sets its request type to 1 and makes this activity its callback, so its results
@@ -133,9 +147,10 @@
                     ActivityLauncher.showError(activity, "背景上传成功");
                 }
 
+                clearPendingUpload();
                 ActivityLauncher.openProfileDetailClearTop(activity);
             } else {
-                ActivityLauncher.showNotice(activity, data == null ? getString(R.string.str_network_not_capable) : data.msg);
+                showUploadFailed(data == null ? getString(R.string.str_network_not_capable) : data.msg);
             }
         }
     };
@@ -185,6 +200,9 @@
         super.onDestroy();
         // Unregistering keeps the handler from touching views after the activity is destroyed.
         EventNotifyCenter.remove(styleCallback);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         StatisticsManager.getInstance().trackEvent("click_profile_background_back");
     }
 
@@ -211,19 +229,15 @@
             // file exists at photoPath, so it is uploaded and photoPath is cleared so it is not
             // sent a second time. Nothing is uploaded until a file actually exists at that path.
             if (FileUtils.exists(photoPath)) {
-                uploader.setFilePath(photoPath);
-                uploader.upload();
+                startUpload(photoPath);
                 photoPath = null;
-                setUploading(true);
             }
 
             // Camera results are handled by StringHelper with a 1:1 ratio; the path it returns is
             // uploaded only if a file exists there.
             String path = StringHelper.handleCameraResult(resultCode, requestCode, data, activity, null, 1.f, 1.f);
             if (FileUtils.exists(path)) {
-                uploader.setFilePath(path);
-                uploader.upload();
-                setUploading(true);
+                startUpload(path);
             }
         }
     }
@@ -238,33 +252,96 @@
         takePhotoButton.setEnabled(!uploading);
     }
 
+    /**
+     * Uploads the given picture as the new background and remembers it so a failure can offer a
+     * retry.
+     */
+    private void startUpload(String path) {
+        pendingUploadPath = path;
+        pendingUploadInfo = null;
+        uploader.setFilePath(path);
+        uploader.upload();
+        setUploading(true);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadInfo = null;
+    }
+
+    /**
+     * Reports a failed upload. While the failed picture is still known, a dialog offers to retry
+     * it; otherwise only a notice is shown, as for any other error.
+     */
+    private void showUploadFailed(String msg) {
+        if (pendingUploadPath == null || isFinishing()) {
+            ActivityLauncher.showNotice(activity, msg);
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = StringUtils.isEmpty(msg) ? getString(R.string.str_network_not_capable) : msg;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        if (pendingUploadInfo != null) {
+            // The file already reached the server; only the background request is repeated.
+            setUploading(true);
+            ProfileApi.getInstance().requestSpaceImage(pendingUploadInfo.getFid());
+        } else if (FileUtils.exists(pendingUploadPath)) {
+            startUpload(pendingUploadPath);
+        } else {
+            clearPendingUpload();
+            ActivityLauncher.showNotice(activity, "图片已不存在，请重新选择");
+        }
+    }
+
     @Override
     public void onError(ResponseData response) {
         setUploading(false);
 
         if (response != null) {
-            ActivityLauncher.showNotice(activity,
-                                        response.getErrorMsg() == null ? getString(R.string.str_network_not_capable) : response
-                                                .getErrorMsg());
+            showUploadFailed(response.getErrorMsg() == null ? getString(R.string.str_network_not_capable) : response
+                    .getErrorMsg());
         } else {
-            ActivityLauncher.showNotice(activity, getString(R.string.str_network_not_capable));
+            showUploadFailed(getString(R.string.str_network_not_capable));
         }
     }
 
     @Override
     public void onSuccess(ResponseData responseData) {
         // On status 1 the uploaded file id is passed to ProfileApi and the busy state stays on;
-        // the 1281 handler or a failure path clears it later.
+        // the 1281 handler or a failure path clears it later. The upload info is kept so a failed
+        // request can be retried without uploading the file again.
         if (responseData.getRequestType() == 1) {
             if (responseData.getStatus() == 1) {
                 HTUploadInfo info = (HTUploadInfo) responseData.getData();
+                pendingUploadInfo = info;
                 ProfileApi.getInstance().requestSpaceImage(info.getFid());
 
             } else {
                 setUploading(false);
-                ActivityLauncher.showNotice(activity,
-                                            responseData.getErrorMsg() == null ? getString(R.string.str_network_not_capable)
-                                                    : responseData.getErrorMsg());
+                showUploadFailed(responseData.getErrorMsg() == null ? getString(R.string.str_network_not_capable)
+                        : responseData.getErrorMsg());
             }
         }
     }
